When a build finishes, the parallel log redirector throws away every target that started but never reported its end. Any messages and task events buffered for such a target never reach the loggers. In a parallel build a target's end can be missing, for example when its thread is cut short as the build stops. The output of that target then vanishes silently, though it is often what explains the failure. At build finish, each still-buffered target should be replayed to all loggers, in the order the targets started, before build finish is forwarded.

Today the redirector buffers each target's events in `targetBuffer`, a `Hashtable` keyed by target name. It hands them to the wrapped loggers only from `purgeTarget`, and `targetFinished` is the only caller. `buildFinished` just loops over `loggers` and forwards the event. Its own javadoc says that a target still unfinished at build finish is never replayed. So whatever is left in `targetBuffer` at that point is lost with the redirector.

The weakness is plain. The buffering exists to keep parallel output readable, not to decide which output is kept. A target that never reaches `targetFinished` is exactly the case where its messages matter most.

The fix is to drain the remaining buffers when `buildFinished` arrives, before the loggers get the build-finished event. Replay should go through the existing `purgeTarget`. That way flushed targets produce the same block of events, and the same "target to be purged is:" line on `out`, as targets that finished normally.

Order is the open question. `targetBuffer` is a `Hashtable`, and iterating its keys gives no useful order. One option is to swap it for an ordered map, but that changes a field whose type the rest of the class relies on through casts. The smaller route is a second field, a `java.util.Vector` named `startedTargets`, holding target names in the order they started. `Vector` is synchronized and already fits the raw-collection style of the class, so it needs only one new import.

Keeping the vector in step with `targetBuffer` takes a few touches.
- The constructor creates it next to `targetBuffer`.
- `targetStarted` removes the name and appends it again, right where it puts the new buffer. A restarted target already replaces its buffer and discards unreplayed events, so it should also move to the end of the start order, since that is when its surviving events begin.
- `purgeTarget` removes the name from `startedTargets` before it checks whether a buffer was found. This way the vector can never keep a name whose buffer is gone.

Nameless targets are never buffered, so they never enter the vector.

In `buildFinished` the drain is a loop. While `startedTargets` is not empty, it calls `purgeTarget` with `firstElement()`. Each call removes that name, so the loop ends after one pass per pending target. It also cannot spin on a stale entry, because `purgeTarget` removes the name whether or not a buffer exists. The loop runs inside `synchronized (this)`. The target, task and message event methods and `purgeTarget` are synchronized on the same monitor, so a late `targetFinished` from another thread cannot interleave with the drain. Such a late event either runs first and purges normally, or runs after and finds no buffer, which matches the dropping behaviour the comments already describe. The forwarding of `buildFinished` to the loggers stays after the drain and unchanged.

One consequence must be stated honestly in the comments. A flushed target has no `targetFinished` event in its buffer, so the loggers receive its `targetStarted` and its messages but no end for it. Build finish then follows directly. The comment in `purgeTarget` now says that `targetFinished` is always the last event replayed, and that becomes false for flushed targets, so it needs rewording. The constructor javadoc says events are replayed when the target finishes, so it gains "or at build finish". The `buildFinished` javadoc is replaced. I do not synthesize a fake `targetFinished`, because a constructed event would claim an outcome that never happened.

Here is an example. Targets "compile" and "test" start in parallel. "test" finishes, and "compile" logs one message and never reports its end before `buildFinished`. Today the loggers see buildStarted, then the "test" block, then buildFinished, and the "compile" message is gone. With the change, `startedTargets` holds "compile" when `buildFinished` arrives. `out` gets "target to be purged is:compile", and the loggers receive compile's targetStarted and its message before buildFinished. In a second case every target finishes normally. Then `startedTargets` is already empty at build finish, the loop does nothing, and the output is identical to today's. So existing runs of the redirector as an `-logger` argument see no difference unless a target is left open.

A test should drive the redirector directly with `BuildEvent`s built from targets. It should start two targets, finish only the second, log a message to the first, and call `buildFinished`. A recording logger should then show the second target's block, then the first target's started and message events, and buildFinished last. A second case should restart a target name and check that it is flushed once, in its new position.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildLogger;
@@ -23,6 +24,12 @@
      */
     private Hashtable targetBuffer;
 
+    /**
+     * Names of the targets that currently have a buffer, in the order they started.
+     * Used to replay unfinished targets when the build finishes.
+     */
+    private Vector startedTargets;
+
     // stream for output messages
     protected PrintStream out;
 
@@ -47,11 +54,13 @@
 
     /**
      * Every callback is passed to each logger in array order. Target, task and message events are
-     * held per target name and replayed when the target finishes, so each target's events reach
-     * the loggers as one unbroken block even when targets run in parallel.
+     * held per target name and replayed when the target finishes, or at build finish for a target
+     * that never finished, so each target's events reach the loggers as one unbroken block even
+     * when targets run in parallel.
      */
     public ParallelLogRedirector() {
         targetBuffer = new Hashtable(10);
+        startedTargets = new Vector(10);
         msgOutputLevel = -1;
     }
 
@@ -112,11 +121,19 @@
 
 
     /**
-     * Build start and finish are forwarded at once, never buffered; a target still unfinished at
-     * build finish is never replayed.
+     * Build start and finish are never buffered. At build finish, every target that started but
+     * never finished is replayed first, in the order the targets started, so its events are not
+     * lost; such a target gets no targetFinished event. Build finish is then forwarded.
      */
     public void buildFinished(BuildEvent event) {
         int i = 0;
+
+        // Replay targets still buffered, e.g. when a parallel target never reported its end
+        synchronized (this) {
+            while (!startedTargets.isEmpty()) {
+                purgeTarget((String)startedTargets.firstElement());
+            }
+        }
 
         for (i=0; i<loggers.length; i++){
             loggers[i].buildFinished(event);
@@ -147,6 +164,9 @@
             // putting the target into a buffer in which all its events will be stored
             EventBuffer eventBuffer = new EventBuffer();
             targetBuffer.put(event.getTarget().getName(), eventBuffer);
+            // A restarted target moves to the end of the start order
+            startedTargets.remove(event.getTarget().getName());
+            startedTargets.add(event.getTarget().getName());
             eventBuffer.addEvent(event, "targetStarted");
         }
     }
@@ -187,13 +207,15 @@
         // Removing the buffer before replay means later events for this target find no buffer and
         // are dropped.
         EventBuffer eventBuf = (EventBuffer)targetBuffer.remove(targetName);
+        startedTargets.remove(targetName);
         BuildEvent event;
         String type;
         int i, j;
         out.println("target to be purged is:" + targetName);
         if (eventBuf != null) {
             // Events are replayed in arrival order, and each reaches every logger before the next
-            // one; targetFinished is always the last event replayed.
+            // one; for a finished target, targetFinished is the last event replayed, while a
+            // target replayed at build finish has no targetFinished event.
             for(i=0; i < eventBuf.getSize(); i++) {
                 event = eventBuf.elementAt(i).getEvent();
                 type = eventBuf.elementAt(i).getType();
